The tests repeat the same long cast to the chartulary view, with its fully qualified class name, every time they read the text of one of its labels. That noise buries what the picker and profile card checks actually compare. Reading such a label should be one short expression.

Each time a test wants the text shown inside an SFRerecordChartularyView, it spells out the fully qualified class name, casts the result of findViewById to it, takes cus_textView and passes that to text. The picker test does this for the finish button. The profile card test does it twice, for the weight and height views. Each occurrence wraps across two lines, and the package path takes up most of them. The value being checked, such as "完成" or user.weight + "kg", ends up hard to see. The pattern is the same every time: an activity and a view id go in, and the label string comes out.

I want a small private static helper beside text and laidOut. It takes the activity and the id and returns the label text. It keeps the same cast and the same call to text inside, so it fails exactly as before if an id points at a view of another type. I considered importing the view class to shorten the casts, but the cast and the cus_textView access would still be repeated at every site. A helper taking an activity and an id also matches how laidOut is already called.

The age view stays as it is. That test keeps a typed reference to it because it also reads cus_imageView for the sex icon, and a label-only helper would not remove that variable. The signature check reads a plain TextView through text, so it is untouched. The comment stating that weight, height and signature show the stored value with a unit or prefix stays true.

No assertion is loosened, and the compared values are the same. For a user whose weight is 60, the old and the new lines both compare "60kg" with the text of tizhongView's cus_textView. On the picker, both compare "完成" with the text of the finish button's label. Only the way the view is reached changes, so every existing test should pass unchanged.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Reads the text of the cus_textView inside the SFRerecordChartularyView with the given id.
+     */
+    private static String label(Activity activity, int id) {
+        return text(((com.drabenia.stationfriend.Custom.View.SFRerecordChartularyView)
+                activity.findViewById(id)).cus_textView);
+    }
+
+    /**
      * Reads the intent from the shadow of the activity that started it, not the application's. It
      * consumes that intent, asserts the target and builds the target from it.
      */
@@ -296,8 +304,7 @@
             selected += xingqu.getChildAt(i).isSelected() ? 1 : 0;
         }
         assertEquals(1, selected);
-        assertEquals("完成", text(((com.drabenia.stationfriend.Custom.View.SFRerecordChartularyView)
-                picker.findViewById(R.id.finshButton)).cus_textView));
+        assertEquals("完成", label(picker, R.id.finshButton));
         // Finishing with empty menus shows a toast, leaves the delegate uncalled, and keeps the
         // screen open.
         picker.findViewById(R.id.finshButton).performClick();
@@ -406,10 +413,8 @@
         // icon.
         assertEquals(user.sex.equals("1") ? R.mipmap.hn_man_icon : R.mipmap.hn_woman_icon,
                 shadowOf(age.cus_imageView.getDrawable()).getCreatedFromResId());
-        assertEquals(user.weight + "kg", text(((com.drabenia.stationfriend.Custom.View.SFRerecordChartularyView)
-                card.findViewById(R.id.tizhongView)).cus_textView));
-        assertEquals(user.height + "cm", text(((com.drabenia.stationfriend.Custom.View.SFRerecordChartularyView)
-                card.findViewById(R.id.shengaoView)).cus_textView));
+        assertEquals(user.weight + "kg", label(card, R.id.tizhongView));
+        assertEquals(user.height + "cm", label(card, R.id.shengaoView));
         // Weight, height and signature each show the stored value with its unit or prefix added.
         assertEquals("个性签名:" + user.sign, text(card.findViewById(R.id.signView)));
 
